A profile's special distinctions (power primper, makeup maven, brand) exist only as three loose boolean fields. They sit in different spots of the class and even have different widths on the wire. Every screen that wants to know what a profile "is" has to know all three field names and check them one by one, and there is no single place to set them together. I want Profile to expose these distinctions as one named set that can be read, queried one at a time and set in a single call. The existing fields and the parcel layout must stay exactly as they are.

Today Profile carries three flags that all describe the same kind of thing: whether the user holds a special status. They are power_primper, makeup_maven and brand. They are declared in two separate groups among the counts and strings, with only bare "// -" markers between them. The Parcel constructor and writeToParcel handle them unevenly too. power_primper and makeup_maven go through writeByte/readByte, while brand is written as an int and read back with readInt() == 1. Nothing in the class treats them as a group, so the grouping lives only in the heads of the callers.

The callers bear this out. The ribbon transform takes profile.power_primper and profile.makeup_maven as two separate arguments. The profile screen reads profile.brand on its own. Any new screen that wants to show a badge, or wants to know whether a user has any distinction at all, has to repeat the same field-by-field checks. It must also remember that a third flag exists, even though that flag sits several fields away. The gap is a missing model-level view of these distinctions, not a bug in the existing reads.

I want a small enum nested in Profile, Badge, with POWER_PRIMPER, MAKEUP_MAVEN and BRAND. I also want three methods built on it. getBadges() returns the set of badges the profile carries right now. hasBadge(Badge) answers for one badge. setBadges(Set<Badge>) writes all three flags from a set. The enum goes at the top of the class so it is the first thing a reader meets. The methods go at the end, after CREATOR, so they don't sit in the middle of the Parcelable plumbing.

The obvious alternative is to replace the three booleans with a single EnumSet field and parcel that. I reject it for two reasons. First, the fields are public and read directly from elsewhere in the program, so removing or renaming them would break those reads. They are probably also filled from the server's JSON by name, so the field names are effectively a protocol. Second, the parcel layout has to stay put. The constructor and writeToParcel must agree field for field and width for width, and the comment beside brand already warns that changing one width shifts every later field. Parcelled profiles may also sit in saved state across a restart. So the booleans stay the source of truth and the badge API is derived from them on every call, with nothing new written to or read from the Parcel.

Because of that, getBadges() builds a fresh EnumSet.noneOf(Badge.class) and adds one entry per true flag. The returned set is a copy. A caller that adds or removes entries changes nothing on the profile, and the javadoc says so. To change the profile, the caller goes through setBadges. EnumSet iterates in declaration order, so a caller walking the set always sees POWER_PRIMPER before MAKEUP_MAVEN before BRAND. I order the constants that way on purpose, and a test can rely on it.

hasBadge switches on the enum and returns the matching field. The switch has a default that returns false, which keeps the compiler satisfied and is harmless. A null argument throws NullPointerException from the switch itself. I document that rather than silently treating null as "no badge", because passing null is a caller error and hiding it would make bugs harder to find. setBadges follows the same rule: a null set throws, and an empty set clears all three flags.

Setting and reading through the enum changes nothing about how the flags travel. Suppose a profile has power_primper true, makeup_maven true and brand false. Today writeToParcel writes byte 1, int 0 and byte 1 at the same positions it always has. After the change it writes exactly the same bytes. Once the Parcel is read back, getBadges() on the new instance returns [POWER_PRIMPER, MAKEUP_MAVEN], and hasBadge(Badge.BRAND) is false.

The brand read still has its quirk. The constructor treats only an int of exactly 1 as true, so a parcel that somehow carried 2 in that slot reads as brand false. getBadges() then leaves BRAND out. The badge view reports exactly what the fields hold after reading and adds no interpretation of its own. I keep that unchanged because fixing the width or the comparison is out of scope and would touch the stored layout.

Since the parcel code stays the same, I only need to make sure no comment becomes false. The brand comment in the constructor remains accurate. In writeToParcel I add one short comment just before the power_primper byte. It says that badges are not written on their own and that getBadges() rebuilds them from these flags after reading. That warns anyone who might later try to parcel the set as well and so desync the two sides.

Each of the three flag fields gets a brief javadoc naming the Badge constant it backs. Someone who lands on brand in the middle of the counts then finds the link to its siblings immediately. The docs are the only change at those three spots. The declarations, types and names stay exactly as they are, so every existing read of profile.power_primper, profile.makeup_maven and profile.brand compiles and behaves as before.

The imports grow by java.util.EnumSet and java.util.Set, placed alphabetically around the existing java.util.List. Nothing else needs a new dependency. The enum and methods use only the standard library and the fields already in the class.

Tests should cover several things. Each combination of the three flags must map to the right set: all false gives an empty set, and all true gives all three constants in declaration order. A Parcel round trip of a profile whose badges were set through setBadges must give back an equal set from getBadges on the rebuilt instance, which checks that the derived view and the unchanged wire format agree. Mutating the set returned by getBadges must leave the profile's flags untouched. Calling setBadges with a set that lacks a badge must clear that flag even when it was previously true. hasBadge(null) and setBadges(null) must both throw NullPointerException.

Two concrete cases show the difference. Under the present code, a screen that wants to know whether a profile has any distinction must evaluate power_primper || makeup_maven || brand by hand. For a profile with only brand true, that yields true, but only if the author remembered brand. Under the new code, getBadges() for that profile returns [BRAND] and !getBadges().isEmpty() is true without knowing any field name. After setBadges(EnumSet.of(Badge.MAKEUP_MAVEN)) on the same profile, brand becomes false, makeup_maven becomes true and power_primper stays false. A parcel written afterwards carries int 0 in the brand slot and byte 1 in the makeup_maven slot.

@@ -9,10 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Profile implements Parcelable {
 
+	/**
+	 * Distinctions a profile can carry. Each constant mirrors one boolean field of this class;
+	 * the fields stay the source of truth and nothing extra is parcelled for them.
+	 */
+	public enum Badge {
+		/** Mirrors {@link Profile#power_primper}. */
+		POWER_PRIMPER,
+		/** Mirrors {@link Profile#makeup_maven}. */
+		MAKEUP_MAVEN,
+		/** Mirrors {@link Profile#brand}. */
+		BRAND
+	}
+
 	public int activity_count;
 
 	public int bag_count;
@@ -37,6 +52,9 @@
 
 	// -
 
+	/**
+	 * Power primper distinction; exposed as {@link Badge#POWER_PRIMPER}.
+	 */
 	public boolean power_primper;
 
 	public int review_count;
@@ -45,6 +63,9 @@
 
 	public int perks_count;
 
+	/**
+	 * Brand distinction; exposed as {@link Badge#BRAND}.
+	 */
 	public boolean brand;
 
 	// -
@@ -53,6 +74,9 @@
 
 	public int tip_count;
 
+	/**
+	 * Makeup maven distinction; exposed as {@link Badge#MAKEUP_MAVEN}.
+	 */
 	public boolean makeup_maven;
 
 	// -- implements Parcelable
@@ -107,6 +131,8 @@
 		dest.writeInt(this.looks_count);
 		dest.writeString(this.name);
 		dest.writeString(this.picture_url);
+		// Badges are not written on their own; getBadges() rebuilds them from these flags after
+		// reading.
 		dest.writeByte((byte) (this.power_primper ? 1 : 0));
 		dest.writeInt(this.review_count);
 		dest.writeLong(this.uid);
@@ -130,4 +156,60 @@
 			return new Profile[size];
 		}
 	};
+
+	// -- badges
+
+	/**
+	 * Returns the badges this profile carries, derived from the flag fields at the time of the
+	 * call. The returned set is a fresh copy in {@link Badge} declaration order; changing it does
+	 * not touch the profile.
+	 *
+	 * @return set of badges, empty when no flag is set
+	 */
+	public Set<Badge> getBadges() {
+		Set<Badge> badges = EnumSet.noneOf(Badge.class);
+		if (this.power_primper) {
+			badges.add(Badge.POWER_PRIMPER);
+		}
+		if (this.makeup_maven) {
+			badges.add(Badge.MAKEUP_MAVEN);
+		}
+		if (this.brand) {
+			badges.add(Badge.BRAND);
+		}
+		return badges;
+	}
+
+	/**
+	 * Tells whether this profile carries the given badge.
+	 *
+	 * @param badge badge to check, must not be {@code null}
+	 * @return {@code true} if the matching flag is set
+	 * @throws NullPointerException if {@code badge} is {@code null}
+	 */
+	public boolean hasBadge(Badge badge) {
+		switch (badge) {
+			case POWER_PRIMPER:
+				return this.power_primper;
+			case MAKEUP_MAVEN:
+				return this.makeup_maven;
+			case BRAND:
+				return this.brand;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets every flag field from the given badges: a badge in the set turns its flag on, a badge
+	 * missing from the set turns it off.
+	 *
+	 * @param badges badges the profile should carry, must not be {@code null}
+	 * @throws NullPointerException if {@code badges} is {@code null}
+	 */
+	public void setBadges(Set<Badge> badges) {
+		this.power_primper = badges.contains(Badge.POWER_PRIMPER);
+		this.makeup_maven = badges.contains(Badge.MAKEUP_MAVEN);
+		this.brand = badges.contains(Badge.BRAND);
+	}
 }
